The settings screen reports its values to analytics every time it stops, so switching away and back, or taking a phone call, sends the same unchanged settings again. Only report when the values differ from what this screen last reported.

Right now `onStop` calls `logPreferences` unconditionally. That method builds a fresh map from the activity name, the stop-on-call flag, the close-after-sleep flag and the alarm length, and sends it to `FlurryAgent.logEvent`. The javadoc on `onStop` already admits that stop runs on every stop and not only on exit, so identical settings can be logged more than once. That inflates the event counts and makes the analytics say less about what users actually choose.

The obvious fix would be to log only when `isFinishing()` is true. But that would lose the report when the system kills a stopped activity without it ever finishing, and those are real choices the user made. I would rather keep logging on stop and suppress only exact repeats. To do that I keep the last map this instance sent in a private field. A new map is sent only when it is not equal to that one. `HashMap.equals` compares entries by value, and `equals(null)` returns false, so the first stop always logs. Since the map always carries the same four keys, comparing the whole map is enough.

Take an example. The user opens the screen with nothing set and goes to the home screen. Today that sends "true", "false" and "120000", and it does so again after every further return and stop. With the change, the second stop finds an equal map and skips the event. If the user changes the alarm length to "60000" before the next stop, the maps differ and one new event goes out with "60000". Rotation or any recreation of the activity resets the field to null, so it may log once more. That is acceptable, and persisting the field seems unnecessary.

The `onStop` comment becomes false and needs rewording. The field goes next to `app` and `prefs`. Callers only start the activity by class or look up its fragment, so nothing they depend on changes. A test should stop the activity twice with unchanged preferences and expect exactly one event. It should then change a preference, stop again, and expect a second event.

@@ -19,6 +19,8 @@
 
 	Global app;
 	SharedPreferences prefs;
+	/** Settings sent with the last Flurry event by this instance, or null if none sent yet. */
+	private Map<String, String> lastLoggedSettings;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,7 @@
 	}
 
 	/**
-	 * Runs on every stop, not only on exit, so the same settings can be logged more than once.
+	 * Runs on every stop, not only on exit; unchanged settings are not logged a second time.
 	 */
 	@Override
 	public void onStop() {
@@ -76,8 +78,15 @@
 		settingsMap.put("Alarm sound time",
 				prefs.getString("keyAlarmLength", "120000"));
 
+		// Skip the event if the values match what this activity already logged, e.g. when it
+		// is only stopped for a moment by switching apps or a phone call.
+		if (settingsMap.equals(lastLoggedSettings)) {
+			return;
+		}
+
 		FlurryAgent.logEvent("Preferences when PreferenceActivity closed",
 				settingsMap);
+		lastLoggedSettings = settingsMap;
 	}
 
 	@Override
